Base URLs that arrive at the Retrofit provider are used exactly as given. A URL loaded into preferences without its final slash makes Retrofit reject it, so the service cannot be created at all. A URL with stray leading or trailing whitespace, including a trailing line break, is not cleaned up. A whitespace-only URL is not treated as missing. Two spellings of the same URL, with and without the slash, also build two separate Retrofit instances. The provider should accept these common variants, map each to one canonical base URL and fall back to the default when nothing usable is left.

Today `createService(Class, String)` picks `finalBaseUrl` with a single condition. It uses the argument unless it is null or empty, and otherwise the hard-coded default. That string then serves as the key into `retrofitCache` and goes on to `buildRetrofit`, which hands it to `Retrofit.Builder.baseUrl`. Nothing in between trims it or checks its shape. The file's own comments admit both gaps. One says a whitespace-only URL is not replaced. Another says every URL stored in Preferences must keep its trailing slash, because Retrofit rejects one that does not end in `/`.

The caller that matters here passes a `baseUrl` it probably read from the dynamic URL list. Those values come from a server response or saved preferences, not from a constant, so a missing slash or a stray newline is a realistic input. The failure is also harsh. Retrofit throws from `baseUrl()` inside the synchronized block, so the call fails outright with an exception. Nothing is cached, and every later call with that URL fails the same way.

Take the default URL without its final slash as the argument. Today it is neither null nor empty, so it is used verbatim. The cache misses, and `buildRetrofit` makes Retrofit reject it with an exception. After the change, the URL is trimmed, found to lack the slash, and given one. The result equals the default URL, so it hits the same cache entry that the one-argument `createService` uses. A second example is an argument of three spaces. Today it passes the null/empty check and reaches Retrofit, which cannot parse it. After the change it trims to empty and maps to the default base URL.

I want one small private helper that turns any argument into the canonical base URL. It should return the default for null, and also for anything that is empty after `trim()`. Otherwise it returns the trimmed string, with a `/` appended only when it does not already end in one. `createService` calls this helper in place of the inline ternary. The cache key and the URL given to Retrofit are then the same normalized value. That is the point: both variants share one instance, and Retrofit always sees the slash. `trim()` removes every character up to and including space, so a trailing CR or LF is stripped as well, much like `sanitizeHeaderValue` strips them from header values.

The default URL literal now appears in two places: the fallback and the one-argument overload. The helper needs it as a third use. So I move it into a private constant and use that constant everywhere. The URL itself does not change, so requests still go to the same place. `FreeBaseUrlsUseCase`'s call through `createService(ApiCall.class)` reaches the same cache key as before.

I considered lower-casing the URL so that case variants share an entry too. The cache comment lists case among the differences that split instances. But URL paths are case-sensitive on the server. Folding the whole string could send requests to a different path, so only scheme and host would be safe to fold. Doing that properly means parsing the URL, and that is more than this needs. I will keep case as it is and say so in the cache comment, which now has to describe the trimming and the slash instead of "the exact URL string".

Another option is to catch Retrofit's rejection and retry with a slash. That handles only one of the variants and leaves the duplicate cache entries. Normalizing first is simpler and covers trimming, blanks and the slash in one place.

Some edge cases are left as they are. Whitespace inside the URL is not touched, and Retrofit will still reject it. A URL that carries a query or fragment gets the slash appended after that part, and Retrofit still rejects it as it does today. I will note this in the helper's comment rather than pretend it is handled. A bare host such as a scheme plus domain with no path becomes that host plus `/`. Retrofit probably accepted the bare form already, so the only effect there is one cache entry instead of two. A URL that already ends in `/` is returned unchanged apart from trimming, so correctly stored URLs keep their current cache keys.

Several comments become false and need mending. The cache comment changes as described above. The comment inside `createService` must now say that null, empty and whitespace-only arguments all map to the default entry. The overload's comment gains "only whitespace" among the inputs that share the default instance. The comment in `buildRetrofit` should say the slash is now guaranteed by normalization, not demanded of whatever is stored in Preferences. The log lines print `finalBaseUrl`, so they will show the normalized form, which is the value actually in use.

A test should check the following. A URL without a trailing slash yields a working service. That URL and its slashed form return services backed by the same cached Retrofit. Null, empty, spaces-only and newline-padded inputs all land on the default URL. A URL already ending in `/` is left exactly as given. A mixed-case path is not altered.

@@ -29,10 +29,13 @@
 
     private static final String TAG = "RetrofitProviderNew";
     private static final int TIMEOUT_SECONDS = 60;
-
-    /**
-     * Keyed by the exact URL string, so URLs that differ only by case, spacing or a trailing slash
-     * get separate instances.
+    /** Base URL used when a caller passes no usable URL; it already ends in the slash Retrofit needs. */
+    private static final String DEFAULT_BASE_URL = "https://garnotra.ap.gov.in/yc_Aapi/";
+
+    /**
+     * Keyed by the normalized URL string: surrounding whitespace is trimmed and a missing trailing
+     * slash is added, so those variants share one instance. URLs that differ only by case still get
+     * separate instances, since URL paths are case-sensitive.
      */
     private static final ConcurrentHashMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
@@ -48,17 +51,16 @@
      * Creates or retrieves a cached Retrofit instance for the given base URL.
      */
     public static <S> S createService(Class<S> serviceClass, String dynamicBaseUrl) {
-        // Fall back to the default base URL when none is given
-        String finalBaseUrl = (dynamicBaseUrl != null && !dynamicBaseUrl.isEmpty())
-                ? dynamicBaseUrl
-                : "https://garnotra.ap.gov.in/yc_Aapi/";
+        // Trim the URL, fall back to the default base URL when nothing usable is given and make
+        // sure it ends in the slash Retrofit requires
+        String finalBaseUrl = normalizeBaseUrl(dynamicBaseUrl);
 
         // Fetch cached Retrofit instance
         Retrofit retrofit = retrofitCache.get(finalBaseUrl);
 
-        // finalBaseUrl is the argument unless it is null or empty, and a whitespace-only URL is
-        // not replaced. The second lookup inside the lock stops two threads that both missed from
-        // building two instances for one URL.
+        // finalBaseUrl is already normalized, so a null, empty or whitespace-only argument maps to
+        // the default entry. The second lookup inside the lock stops two threads that both missed
+        // from building two instances for one URL.
         if (retrofit == null) {
             synchronized (RetrofitProviderNew.class) {
                 retrofit = retrofitCache.get(finalBaseUrl);
@@ -84,8 +86,20 @@
     public static <S> S createService(Class<S> serviceClass) {
         Log.d(TAG, "Executing initial configuration routing with fallback Base URL.");
         // Uses the same URL as the fallback, so it shares one cached instance with calls that pass
-        // null or an empty string.
-        return createService(serviceClass, "https://garnotra.ap.gov.in/yc_Aapi/");
+        // null, an empty string or only whitespace.
+        return createService(serviceClass, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Trims the URL, returns the default base URL when nothing is left and appends a trailing slash
+     * when it is missing. Case and inner characters are kept; a URL carrying a query or fragment
+     * gets the slash after it and is still rejected by Retrofit, as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return DEFAULT_BASE_URL;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) return DEFAULT_BASE_URL;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static Retrofit buildRetrofit(String baseUrl) {
@@ -93,8 +107,8 @@
                 .disableHtmlEscaping()
                 .create();
 
-        // Retrofit rejects a base URL that does not end in /, so every URL stored in Preferences
-        // must keep its trailing slash.
+        // Retrofit rejects a base URL that does not end in /; baseUrl has passed through
+        // normalizeBaseUrl, so it has the slash even when the URL stored in Preferences lacks it.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getSharedOkHttpClient())
